The tank and energy cell registered for the pipe tests quietly absorb bad input instead of failing. A negative request to `receiveEnergy`, `extractEnergy` or `drain` moves a negative quantity and corrupts the stored amount. An `amount` set outside 0 to 1,000,000 makes the clamp go negative. When a tank pushes, a neighbour that claims to accept more than it was offered is simply clamped, and a tank with an amount but no fluid type stalls silently. Since these blocks exist to check pipe behaviour, misuse and misbehaving neighbours should fail the test right away with a message that says what went wrong.

Everything in these stores goes through `Store.move`. It takes `Math.min(max, in ? 1_000_000 - amount : amount)` and then adds or subtracts that from `amount`. The only guard is the clamp, and the clamp assumes two things: `max` is not negative, and `amount` already lies between 0 and the capacity. Neither is checked. `amount` is a public field, so the world tests can set it directly, and `max` comes straight from callers of `receiveEnergy`, `extractEnergy` and `drain(int, ...)`.

Take a cell holding 100 that is asked to `receiveEnergy(-5, false)`. The room left is 999,900, so `moved` becomes -5, `amount` drops to 95, and the call returns -5. Energy was taken out through the receive path, and nothing complains. Now take a store whose `amount` was set to 1,200,000 and which is then filled with 1000. The room left is -200,000, so `moved` is -200,000, `amount` ends at 1,000,000, and `fill` reports a negative result. For a test fixture this is the worst outcome. A broken setup or a broken pipe turns into a strange number several assertions later instead of a clear failure.

`Tank.push` has two similar blind spots. First, it passes whatever `next.fill` returns straight into `move(..., false, false)`. If a pipe's handler claims to accept 1500 when the tank offered 1000, the clamp trims this to 1000, the tank empties, and the over-report disappears. A pipe that reports more than it took is exactly the bug these tests should catch. Second, `fluid()` returns `FluidStack.EMPTY` whenever `fluid` is empty, whatever `amount` says. So a tank given an amount but no fluid type offers an empty stack. No neighbour accepts it, and the tank never moves anything. The test then fails on a later count with no hint about why.

I want `move` to reject a negative `max` with an `IllegalArgumentException` that names the value. It should also reject an `amount` outside 0 to 1,000,000 with an `IllegalStateException` that names the amount and the block position. Putting both checks in `move` covers the fluid and energy sides at once. `receiveEnergy`, `extractEnergy`, `fill` and both `drain` overloads all go through it, so the Cell methods themselves need no change. Only the Cell's doc comment needs to say that rejections come from the same place. Clamping a negative `max` to zero would be the gentler option the code invites. But `IEnergyStorage` callers are expected to pass non-negative values, and silently treating -5 as 0 would still hide a caller's bug.

In `push`, I keep the existing lookup: nothing is asked when `push` is null or `amount` is 0. After that I return early when there is no neighbour handler. Next, I throw if `fluid` is empty, naming the position and the amount. Then I read the offered stack once, call `fill` for real as before, and check the reported amount against what was offered. A value below 0 or above the offered amount throws an `IllegalStateException` naming the tank position, the push side, and both numbers. Only a valid amount reaches `move`. In the over-report case above, the call now fails with "accepted 1500 of 1000 offered" instead of emptying the tank.

Results that callers rightly get today stay the same. A fill of 1000 at 999,500 still moves 500. A drain of 1000 at 300 still returns 300. A simulated call still leaves `amount` alone. A push into a well-behaved neighbour still takes exactly what that neighbour accepted. The world tests place these blocks and read them back as `Tank` or `Cell`, and that path involves none of the new checks. The only behaviour that changes is for inputs that were already wrong. A test that sets `amount` and `push` must now also set `fluid`, which it already needed for anything to flow.

Some edge cases remain as they are. An amount of exactly 0 or exactly 1,000,000 is valid. A `max` of 0 is valid and moves nothing. `fill` with an empty resource still returns 0 before `move` is reached. A neighbour returning 0 is fine and leaves the tank untouched. The comments in `move` and `push` need updating so they mention the rejections, and so does the `Store` summary, which says only "up to a capacity".

A test should pin down four cases. A negative `receiveEnergy` and a negative `drain` each throw and leave `amount` unchanged. An `amount` set above capacity makes the next fill throw. A tank pushing into a handler that reports more than it was offered throws, and its message carries the side and both amounts.

@@ -88,7 +88,10 @@
         }
     }
 
-    /** An amount held, up to a capacity. */
+    /**
+     * An amount held, up to a capacity. An amount outside 0 to the capacity, or a negative request,
+     * is a mistake in the test or the pipe under test and fails at once rather than being clamped.
+     */
     public abstract static class Store extends BlockEntity {
         public int amount;
 
@@ -97,6 +100,15 @@
         }
 
         int move(int max, boolean in, boolean simulate) {
+            // A negative request would move the amount the wrong way, and an amount outside the
+            // capacity would make the clamp below negative, so both are rejected before moving.
+            if (max < 0) {
+                throw new IllegalArgumentException("Cannot move a negative amount: " + max);
+            }
+            if (amount < 0 || amount > 1_000_000) {
+                throw new IllegalStateException("Store at " + worldPosition + " holds " + amount
+                        + ", outside 0 to 1000000");
+            }
             // The amount moved is clamped to the room left when filling, or to the amount held
             // when emptying. At 999,500 held, filling with max 1000 moves 500; at 300 held,
             // emptying with max 1000 moves 300. A simulated call returns the same number without
@@ -127,9 +139,22 @@
             // when there is no push side or the tank is empty.
             IFluidHandler next = push == null || amount == 0 ? null
                     : level.getCapability(Capabilities.FluidHandler.BLOCK, worldPosition.relative(push), push.getOpposite());
+            if (next == null) return;
+            // An amount without a fluid type would be offered as an empty stack, which no
+            // neighbour accepts, so the tank would stall without saying why.
+            if (fluid.isEmpty()) {
+                throw new IllegalStateException("Tank at " + worldPosition + " holds " + amount + " but has no fluid type set");
+            }
+            FluidStack offered = fluid();
             // The neighbour fills for real first, and only the amount it accepted is then taken
-            // from the tank.
-            if (next != null) move(next.fill(fluid(), FluidAction.EXECUTE), false, false);
+            // from the tank. A neighbour reporting a negative amount or more than it was offered
+            // is broken, and clamping would hide that from the test.
+            int accepted = next.fill(offered, FluidAction.EXECUTE);
+            if (accepted < 0 || accepted > offered.getAmount()) {
+                throw new IllegalStateException("Neighbour of tank at " + worldPosition + " on side " + push
+                        + " accepted " + accepted + " of " + offered.getAmount() + " offered");
+            }
+            move(accepted, false, false);
         }
 
         @Override public int getTanks() { return 1; }
@@ -168,7 +193,7 @@
 
         /**
          * Energy goes in and out through the same clamped move as fluid, with the same 1,000,000
-         * capacity.
+         * capacity, so a negative request or an out-of-range amount fails there as well.
          */
         @Override public int receiveEnergy(int toReceive, boolean simulate) { return move(toReceive, true, simulate); }
         @Override public int extractEnergy(int toExtract, boolean simulate) { return move(toExtract, false, simulate); }
